When the face-selection screen is given a new face list, the thumbnail files of the faces it replaces stay on disk. Only the thumbnails of the last list are removed when the ViewModel is cleared, so each replacement can leave orphaned image files behind. Thumbnails of faces that drop out of the list should be removed too, while any thumbnail the new list still uses must survive.

The ViewModel treats the thumbnail files as its own to clean up: onCleared walks the value of _allFaces and deletes the file at each faceThumbnailPath. That covers only the list held at that moment. setAllFaces overwrites _allFaces.value without looking at the list already there, so once a second list arrives, nothing in onCleared can reach the paths that were only in the first one. Those files stay on disk after the screen is gone.

The right moment to remove them is in setAllFaces, because that is where the old list is dropped. I could instead remember every path ever passed in and delete them all in onCleared, but that needs another piece of state and keeps useless files for as long as the screen lives. Deleting the whole previous list would be simpler still, but it is wrong when the lists overlap. MyyhMakeActivity passes launchParams.faceRectList to setAllFaces, and its ViewModel survives a configuration change, so the same list can probably arrive twice. Its files must not disappear in that case. I therefore delete only the previous faces whose faceThumbnailPath does not occur in the new list.

Take a first list with thumbnails a.png and b.png, followed by a second list with b.png and c.png. At present the second setAllFaces call deletes nothing, onCleared deletes b.png and c.png, and a.png is left behind. With the change, the second call deletes a.png and keeps b.png, and onCleared then deletes b.png and c.png as before. If the first list is passed again unchanged, every previous path is still in use and no file is touched. If an empty list replaces it, a.png and b.png are both deleted at once, whereas today both are orphaned.

Order matters inside setAllFaces. The previous list has to be read before _allFaces is reassigned, and the deletion should come after both _allFaces and _selectedFaces have their new values, so that neither LiveData still holds a face whose file has just been removed. Both places need the same tolerance for a file that cannot be deleted, so the loop with its try and catch moves into one private helper that setAllFaces and onCleared share. Constructing the File stays inside the try, so a bad path still cannot break either caller. The comparison uses the path as a string, so two spellings of one file would count as different; I expect the paths to be written consistently, but that still has to be checked.

A caller will notice one difference: the files of dropped faces are gone as soon as setAllFaces returns, so code that returns to an earlier list later cannot rely on its thumbnails. A test should use real temporary files and pin down the overlapping lists, the same list passed twice, and the empty replacement. It should also check that the selection after setAllFaces still depends on allSelected alone.

@@ -54,13 +54,21 @@
     return@withContext null
   }
 
+  /**
+   * Replaces the face list. Thumbnail files of the previous faces are deleted, except those that
+   * the new list still refers to.
+   */
   fun setAllFaces(list: List<ExtractFaceInfo>) {
+    val previousFaces = _allFaces.value.orEmpty()
     _allFaces.value = list.toMutableList()
     if (allSelected) {
       _selectedFaces.value = list.toMutableList()
     } else {
       _selectedFaces.value = mutableListOf()
     }
+    // Done last, so that neither LiveData still holds a face whose file is gone.
+    val keptPaths = list.map { it.faceThumbnailPath }.toSet()
+    deleteThumbnails(previousFaces.filter { it.faceThumbnailPath !in keptPaths })
   }
 
   fun selectFace(faceIndex: Int) {
@@ -96,17 +104,19 @@
 
   override fun onCleared() {
     // Each thumbnail file listed in the current face list is deleted when the ViewModel is
-    // cleared.
-    _allFaces.value?.let { list ->
-      list.forEach { faceInfo ->
-        try {
-          File(faceInfo.faceThumbnailPath).delete()
-        } catch (e: Throwable) {
-          // a thumbnail that cannot be deleted is left behind
-        }
+    // cleared. Those of earlier lists are already handled by setAllFaces.
+    deleteThumbnails(_allFaces.value.orEmpty())
+    super.onCleared()
+  }
+
+  private fun deleteThumbnails(faces: List<ExtractFaceInfo>) {
+    faces.forEach { faceInfo ->
+      try {
+        File(faceInfo.faceThumbnailPath).delete()
+      } catch (e: Throwable) {
+        // a thumbnail that cannot be deleted is left behind
       }
     }
-    super.onCleared()
   }
 
   fun isAllSelected() = allSelected
